The clock on the charging preview screen can contradict itself once the phone's time zone changes while the app is running. The time and the month-day can stay in the old zone while the weekday follows the new one, so the screen may pair a date with the wrong weekday. The digits also follow the phone's language although the surrounding text is always Chinese. Time, date and weekday should always describe the same moment in the phone's current zone, an open screen should catch up when the zone changes, and the digits should be plain 0-9 in every language.

The clock observer turns one timestamp into three pieces of text through three separate calls. The time comes from TimeUtils.millis2String with "HH:mm", the date from the same method with "MM月dd日", and the weekday from TimeUtils.getChineseWeek. Nothing in those lines says which time zone or which locale to use, so each call settles that for itself. The screen is only coherent as long as all three happen to settle on the same answer.

They do not always agree. As I know this utility library, millis2String with a pattern keeps one formatter per pattern for each thread and reuses it, and a SimpleDateFormat fixes its zone when it is constructed. getChineseWeek, on the other hand, builds a new formatter on each call, with the Chinese locale. After the phone moves to another zone within the same process, the first two texts keep the old zone and the third takes the new one.

A worked example makes it concrete. Take the timestamp 1709832600000, which is 17:30 UTC on Thursday 7 March 2024. Suppose the formatters are first used while the phone is on Shanghai time, and the phone then switches to London. The present lines give "01:30" and "03月08日", because both formatters still add eight hours, but the weekday is worked out in London and comes out as Thursday. The date line reads "03月08日 星期四", although 8 March 2024 is a Friday. With the new lines the same event gives "17:30" and "03月07日 星期四".

Locale is a smaller version of the same fault. The pattern formatter follows the default locale, so on a phone set to Egyptian Arabic I expect Arabic-Indic digits in the time and date, right beside 月, 日 and a Chinese weekday. The text around the numbers is hard-wired Chinese, so its digits should be fixed as well. Formatting with Locale.CHINA gives "01:30" and "03月08日" whatever language the phone uses.

The cure is to read the timestamp once. I take a Calendar for the zone that is the default at that moment, set it to the event's time, and derive hour, minute, month, day and weekday from that single object. A date and a weekday read from the same Calendar cannot disagree, and because the Calendar is made anew for each update, no old zone can survive in it.

A fresh SimpleDateFormat with Locale.CHINA and a pattern that includes the weekday would also work, and it would be shorter. I prefer the Calendar because the present code already shows the cost of leaning on locale data for wording: it takes the short weekday and replaces 周 with " 星期". If the platform ever returned a form without 周, the separating space would vanish too. A fixed table of seven names in the class removes that dependency, and it yields the same words the replacement yields from the short forms.

The table has to match the Calendar numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table starts with 星期日 and the index is the day of week minus Calendar.SUNDAY. Calendar.MONTH starts at zero, so the month needs one added. These are the two easy places to be off by one, and a test should touch both of them.

Correct formatting alone still leaves a gap. The texts are rewritten only when a TimeEvent arrives, and I do not know from here how often that is. If the zone changes while the screen is open, the old texts would stand until the next event. There is also the case where the user goes to the system settings and comes back: LiveData redelivers only when it holds a newer value, so returning does not guarantee a repaint by itself.

For that reason the screen also listens for Intent.ACTION_TIMEZONE_CHANGED and writes the clock again from the last event it received. I keep the event's timestamp instead of asking the system clock, since the tracker is the source of time for this screen and may carry a value of its own. A zone change alters how a moment is shown, not the moment itself, so the last event is the right input. If no event has arrived yet, there is nothing to write and the redraw does nothing.

I considered overriding onResume instead of using a receiver. That would cover the trip to the settings but not an automatic zone change while the screen is in front. It would also add a lifecycle override to a base class whose subclasses may have their own. The receiver covers both situations and stays private to this class.

A receiver registered on the activity is not tied to its lifecycle the way the LiveData observer is, so it needs an explicit end. onDestroy already removes the battery status observer, and the unregister call belongs beside it. The screen can also end before anything is observed, when there is no item to preview, and unregistering a receiver that was never registered throws. The field therefore stays null until registration, and the cleanup checks it.

There is a small ordering question in the platform: the process default zone should be refreshed by the time the broadcast reaches the receiver, though I would not rest everything on that. Should the default lag by an instant, the next clock event reads the zone again and puts the text right. The action is one only the system can send, so the plain two-argument registration is enough for it.

For a Chinese phone that never changes zone, the visible text stays as it is: a two-digit hour and minute, a two-digit month and day, one space, then the long weekday. The empty check before writing the time loses its purpose, because the new formatting always yields five characters. The screens that extend this class override initViews, bindListeners and onBatteryChanged; none of those signatures change, and everything I introduce is private.

A test should set the default zone to Asia/Shanghai, deliver the timestamp above and expect "01:30" and "03月08日 星期五". It should then switch the default to Europe/London, send the zone broadcast without a new event, and expect "17:30" and "03月07日 星期四". Further cases worth pinning are a Sunday and a Saturday for both ends of the table, a December date for the month, an Arabic default locale for the digits, a broadcast before the first event, and destroying a screen that was opened without an item.

@@ -4,11 +4,16 @@
  * battery status and the clock, and wires the back button. Battery updates write the percent, show
  * or hide the lightning icon through a ConstraintSet cloned from the parent layout, then call the
  * subclass's onBatteryChanged. Clock updates write an HH:mm time and a Chinese month-day plus
- * weekday. initViews must run before observeData, because both observers use the views and the
+ * weekday, all read from one calendar in the device's current time zone; a time zone change writes
+ * them again. initViews must run before observeData, because the observers use the views and the
  * ConstraintSet.
  */
 package app.charging.charge.ui.chargeshow.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.Observer;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.timer.TimeTracker;
 import com.landerex.sdk.ui.base.BaseActivity;
@@ -37,6 +43,13 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class ChargeShowSettingBase extends BaseActivity {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public ImageView contentImage;
     private TextView timeText;
     private TextView dateText;
@@ -52,12 +65,21 @@
      */
     public Boolean charging;
     public MediaItem chargeItem;
-
-
-
-    /**
-     * Both observers are registered with this activity as lifecycle owner, so callbacks follow its
-     * lifecycle.
+    /**
+     * The event the clock was last written from. Null until the first clock event arrives.
+     */
+    private TimeEvent lastTimeEvent;
+    /**
+     * Null while no receiver is registered, which includes a screen that finished in init.
+     */
+    private BroadcastReceiver timeZoneReceiver;
+
+
+
+    /**
+     * The battery and clock observers are registered with this activity as lifecycle owner, so
+     * their callbacks follow its lifecycle. The time zone receiver is not, and onDestroy has to
+     * unregister it.
      */
     private void observeData() {
         ChargeRewardManager.getInstance().observeStatus(this, status -> {
@@ -67,22 +89,68 @@
             @Override
             public void onChanged(TimeEvent timeEvent) {
                 if (timeEvent != null) {
-                    //处理时间
-                    String time = TimeUtils.millis2String(timeEvent.getTimeMillis(), "HH:mm");
-                    if (!StringUtils.isEmpty(time)) {
-                        timeText.setText(time);
-                    }
-                    //处理日期
-                    String date = TimeUtils.millis2String(timeEvent.getTimeMillis(), "MM月dd日");
-                    // Replacing 周 with " 星期" turns the short weekday form into the long form,
-                    // preceded by a space that separates it from the date.
-                    String day = TimeUtils.getChineseWeek(timeEvent.getTimeMillis());
-                    day = day.replace("周", " 星期");
-                    dateText.setText(date + day);
+                    lastTimeEvent = timeEvent;
+                    showClock();
                 }
             }
         });
-
+        observeTimeZone();
+
+    }
+
+    /**
+     * Writes the clock again as soon as the time zone changes, without waiting for the next clock
+     * event.
+     */
+    private void observeTimeZone() {
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showClock();
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    private void stopObservingTimeZone() {
+        if (timeZoneReceiver != null) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiver = null;
+        }
+    }
+
+    /**
+     * Time, date and weekday all come from the same calendar, so they cannot disagree.
+     */
+    private void showClock() {
+        if (lastTimeEvent == null) {
+            return;
+        }
+        // The calendar is created for every update, because it keeps the zone it was created with.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+        calendar.setTimeInMillis(lastTimeEvent.getTimeMillis());
+        timeText.setText(formatTime(calendar));
+        dateText.setText(formatDate(calendar));
+    }
+
+    /**
+     * The fixed locale keeps the digits 0-9 whatever language the device uses.
+     */
+    private static String formatTime(Calendar calendar) {
+        return String.format(Locale.CHINA, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Month-day and long weekday, separated by a space, for example "03月07日 星期四".
+     */
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH starts at 0 for January.
+        return String.format(Locale.CHINA, "%02d月%02d日 %s",
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
     }
 
     private void onStatusChanged(BatteryStatus status) {
@@ -114,6 +182,7 @@
 
         // Removes the status observer registered by observeData on this activity.
         ChargeRewardManager.getInstance().removeStatusObserver(this);
+        stopObservingTimeZone();
     }
 
 
